When phone or Facebook sign-in fails for any reason other than a missing network connection, the login screen says nothing. The user comes back to the two buttons with no hint that sign-in failed. That looks the same as backing out on purpose, so users may tap again and again or give up. Any sign-in failure that carries an error should tell the user that authentication failed. The existing no-network message should stay, and backing out of the sign-in screen should stay silent. Both sign-in flows should behave the same way.

Today each branch of onActivityResult handles a non-OK result the same way. It clears IS_PHONE_LOGIN and IS_FB_LOGIN. It returns if the IdpResponse is null. It shows R.string.CheckInternetMessage only when the error code equals ErrorCodes.NO_NETWORK. Every other error code falls through with no feedback, and the phone branch even says so in a comment: other errors fail silently. The failure block is copied almost word for word into both branches. The only differences are the spacing inside the Toast call and the phone branch's comment. So any change in behaviour has to be made twice and kept in step.

I want every failure that carries an error to produce a message. A null response is the FirebaseUI signal that the user backed out, and it should stay quiet as it is now. The clean way is to pull the shared failure handling into one private method, handleSignInFailure(IdpResponse). It clears both flags, returns on null, shows the internet message for NO_NETWORK, and otherwise shows a generic failure toast. Both failure branches then reduce to a single call. The Facebook and phone paths can no longer drift apart.

For the generic text I reuse the "Authentication failed." wording that handleFacebookAccessToken already shows. I hoist it into a private static final String, AUTH_FAILED_MESSAGE, next to the request codes. That way the token handler and the new method share one literal instead of two copies. The alternative would be a new string resource, which would be better for translation. That would mean adding to the resource files, though. Keeping the literal the file already uses keeps this change self-contained, and moving both to a resource later is a one-line swap.

I considered showing distinct messages per error code, such as provider errors versus other errors. That guesses at which codes matter, and it would need several new texts. One generic message covers the gap without inventing wording for each case. NO_NETWORK keeps its specific message because it tells the user something they can act on.

Flag handling must not change, because AccountActivity reads these statics and BidTest and AccountTest set or assert them directly. The new method sets both to false on every failure path, including the null-response path, exactly as the two inline blocks do now. The early return in the old code only ended onActivityResult, and nothing followed the if/else chain. So returning from the helper instead is equivalent. The success branches, launchAccountActivity and the onCreate shortcut for an existing user stay as they are.

Two examples show the difference. Suppose the Facebook flow comes back with resultCode RESULT_CANCELED and a response whose error code is ErrorCodes.PROVIDER_ERROR. Today both flags become false and no toast appears. With the change, both flags still become false and "Authentication failed." is shown. Now suppose the phone flow returns with a NO_NETWORK error. Both today and after the change, the flags are cleared and the CheckInternetMessage string is shown, and nothing else is. A null response in either flow still clears the flags and shows nothing.

The header comment at the top of the class says failure clears both flags and may show a no-network message. That becomes incomplete, so I reword it to mention the generic failure message. The phone branch's comment about other errors failing silently disappears along with the inline block. The new method's Javadoc explains the three outcomes instead.

A Robolectric-style test should pin down a few things. For each request code, a non-OK result with a null response leaves both flags false and shows no toast. A NO_NETWORK error shows the internet message. Any other error code shows "Authentication failed.". It should also check that a successful result still sets exactly one flag. That is the contract AccountActivity relies on.

@@ -3,7 +3,8 @@
  * has a current user, it reads the stored login type, sets the matching static flag and forwards
  * to AccountActivity at once. Sign-in results arrive in onActivityResult, keyed by request code.
  * Success sets exactly one of the two flags, which AccountActivity then reads. Failure clears both
- * flags and may show a no-network message.
+ * flags and, unless the user simply backed out, shows either a no-network or a generic failure
+ * message.
  */
 package com.valdero.hebaaddas.valdero.Login;
 
@@ -43,6 +44,11 @@
      */
     private static final int RC_SIGN_IN_PHONE = 123;
     private static final int RC_SIGN_IN_FB = 456;
+
+    /**
+     * Shown when sign-in fails for a reason other than a missing network connection.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "Authentication failed.";
 
 
     /**
@@ -154,17 +160,7 @@
                  launchAccountActivity();
                  finish();
              } else {
-                 IS_PHONE_LOGIN=false;
-                 IS_FB_LOGIN=false;
-                 if (response == null) {
-                     return;
-                 } else {
-                     // Only the no-network error shows a toast; other errors fail silently.
-                     if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
-                         Toast.makeText(this, this.getResources().getString(R.string.CheckInternetMessage),Toast.LENGTH_SHORT).show();
-                     }
-                 }
-
+                 handleSignInFailure(response);
              }
          } else if (requestCode == RC_SIGN_IN_FB) {
              if (resultCode == RESULT_OK) {
@@ -174,20 +170,29 @@
                  launchAccountActivity();
                  finish();
              } else {
-                 IS_PHONE_LOGIN=false;
-                 IS_FB_LOGIN=false;
-                 if (response == null) {
-                     return;
-                 } else {
-                     if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
-                         Toast.makeText(this,this.getResources().getString(R.string.CheckInternetMessage),Toast.LENGTH_SHORT).show();
-                     }
-                 }
-
+                 handleSignInFailure(response);
              }
          }
 
      }
+
+    /**
+     * Handles a failed sign-in from either flow. Both flags are cleared. A null response means the
+     * user backed out, so nothing is shown; a missing network shows the internet message and every
+     * other error shows a generic failure message.
+     */
+    private void handleSignInFailure(IdpResponse response) {
+        IS_PHONE_LOGIN=false;
+        IS_FB_LOGIN=false;
+        if (response == null) {
+            return;
+        }
+        if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            Toast.makeText(this, this.getResources().getString(R.string.CheckInternetMessage),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, AUTH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Exchanges a Facebook token for a Firebase credential and sets the login flags when the task
@@ -205,7 +210,7 @@
                             IS_PHONE_LOGIN=false;
                             IS_FB_LOGIN=true;
                         } else {
-                            Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, AUTH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             MainActivity.IS_LOGGED = false;
                             IS_FB_LOGIN=false;
 
